Backing up or restoring a large MySQL database can exhaust the heap. Both methods load the whole dump into memory before writing it out. Neither method reads the client's error output, so a client that writes a lot there can stall, and its messages are lost. A backup should stream the dump to disk and replace an existing file only once mysqldump has succeeded. A restore should stream the file into mysql, and a missing file should not leave a mysql process running. The client's output and error messages should appear on the application's own console. Line endings stay CRLF.

Both methods build a `StringBuffer` that holds the entire SQL text. The backup reads mysqldump's standard output line by line and appends each line plus "\r\n". Only after the child exits does it open the target file and write the buffer in one call. The restore does the same in the other direction: it reads the whole file into a buffer, writes it to mysql's standard input, then closes the writer and waits for mysql to exit. Memory use therefore grows with the size of the database. A dump of a few gigabytes becomes a buffer of twice that many bytes in UTF-16, and `toString()` briefly copies it again. That is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it even escapes the `catch` and the documented "false on failure" contract.

The second weakness is the pipes nobody reads. In the backup, mysqldump's standard error is a pipe the Java side never drains. In the restore, both standard output and standard error of mysql are such pipes. The pipe buffer is small. A client that writes enough warnings, or a restore script that contains statements producing output, fills the buffer and blocks. At the same moment the Java side is blocked reading stdout, writing stdin or waiting in `waitFor`, and nothing moves. The error text from a failed run, such as an access-denied message, also vanishes, so the caller only ever sees `false`.

There is also a smaller ordering problem in the restore. `run.start()` happens before the restore file is opened. If `path` does not exist, the `FileInputStream` constructor throws, the method returns `false`, and the mysql child keeps running with an open stdin that nobody closes. That is exactly the situation the comment about closing the writer warns about.

For the pipes, the simplest sound fix is `ProcessBuilder.Redirect.INHERIT`. The backup redirects only standard error, because standard output is the dump itself. The restore redirects both output and error, since it consumes neither. The child then writes straight to the JVM's own console descriptors, no pipe exists that can fill, and the messages reach whoever runs the application. I prefer this to draining threads. A thread per stream means joining it, collecting its text, and deciding where to print it. `INHERIT` has existed since Java 7 and needs none of that. The visible difference is that mysqldump and mysql messages now appear on the application's stderr and stdout. That belongs in the task description.

For memory, the loops should write each line as soon as it is read instead of appending it. I keep the existing transformation exactly: every line read by `readLine()` goes out followed by "\r\n". Backups written before and after the change are then byte-for-byte alike, and nothing that compares or parses them needs to care. Switching to a raw byte copy would be tidier. But it would change the stored format of the backup files from CRLF to whatever mysqldump emits, and that is not what this work is about.

Streaming the backup creates a new question the old code avoided. The old code wrote nothing until mysqldump had exited with zero. A bad password or database name therefore never touched an existing backup at `path`. The comment on the `waitFor` check says so. If I simply stream into `path`, a failed run would truncate yesterday's good backup. So the dump goes to a side file in the same directory, named after the target with ".part" appended. Only after `waitFor()` returns zero is it moved over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Keeping it in the same directory makes the move a rename on the same file system rather than a copy. The existing comment about overwriting rather than appending stays true and stays next to the move.

That means the directory creation has to move before the process starts, because the side file must be opened before the read loop. I also resolve `path` with `getAbsoluteFile()`. A bare relative name like "backup.sql" would otherwise have a null parent, and `new File(null, name)` would still work, but the intent is clearer when the parent is the real directory. One small consequence a caller might notice: the parent directories are now created even when the backup later fails. The old code created them only on success. That seems harmless.

Cleanup now needs a `finally`, because there are more exits. The reader, the writer and the process live outside the `try`. A small private `closeQuietly(Closeable)` closes streams without letting a second exception hide the first. Once the side file has been moved, `part` is set to null, and the `finally` deletes whatever remains otherwise. That covers a nonzero exit code, a failed write such as a full disk, and a failed move. If the Java side stops reading because of an exception, mysqldump may still be running and blocked on its stdout, so the `finally` calls `pro.destroy()`. On the normal path the process has already exited, and `destroy()` does nothing.

In the restore, the file is opened first and the process started second. A missing file then throws before any mysql process exists. The `finally` closes the writer, so mysql gets end-of-file, closes the reader, and destroys the process if it is still alive. The explicit `ow.close()` before `waitFor` must stay, with `ow` set to null afterwards, as the existing comment explains. The separate `out` variable goes away, because closing the writer closes the underlying process stream. If mysql dies early, for example on a wrong password, writing to its stdin raises a broken-pipe `IOException`. That is caught and gives `false`, just as the old single `write` call would have.

Here is an example for the backup. Take `mysqlBackUp("localhost","root","wrong","db","/tmp/db.sql","")` with an existing /tmp/db.sql from an earlier run. Today mysqldump writes "Access denied" into a pipe nobody reads and exits with a nonzero code. Stdout is empty, `waitFor()` is not zero, the method returns `false`, and /tmp/db.sql is untouched. The message is gone. With the change, the message appears on the application's stderr. An empty /tmp/db.sql.part is created and then deleted in `finally`, the method returns `false`, and /tmp/db.sql is still untouched. With the right password and a large database, today's version holds the whole dump in the heap. The new version holds one line at a time and ends with /tmp/db.sql replaced by a file of identical content.

Here is an example for the restore. Take `mysqlRecover("localhost","root","root","db","/tmp/missing.sql","")`. Today it starts mysql, then fails on the `FileInputStream`, returns `false`, and leaves mysql waiting on stdin. With the change it returns `false` without starting anything. With an existing file, the outcome is still decided by `pro.waitFor()==0`.

Tests should pin down several things. A successful backup leaves a file whose content equals the lines joined with CRLF, and no ".part" file remains. A failing backup, which a nonexistent `mysqlBinPath` or a bad database name provokes, returns `false`, leaves a pre-existing target byte-identical, and leaves no side file. A restore with a missing path returns `false` quickly. A restore of a real dump returns `true`. A dump larger than a deliberately small heap completing at all would show that streaming works.

Other parts stay as they were. Both public signatures and return contracts are unchanged, the password still travels only through `MYSQL_PWD`, the arguments passed to the clients are unchanged, and the UTF-8 encoding on both sides is kept. The unused imports that remain are harmless, and I leave them alone.

@@ -8,6 +8,7 @@
 package com.zenleria.tools;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DataBaseUtil {
 
@@ -33,52 +36,62 @@
      */
     public static boolean mysqlBackUp(String host,String user,String pwd,String databaseName,String path,String mysqlBinPath){
 
+        Process pro = null;
+        BufferedReader br = null;
+        OutputStreamWriter ow = null;
+        File part = null;
         try {
             // command 为备份命令，密码经环境变量 MYSQL_PWD 传入，不出现在进程列表中
             ProcessBuilder command=new ProcessBuilder(mysqlBinPath+"mysqldump","-h"+host,"-u"+user,databaseName);
             command.environment().put("MYSQL_PWD",pwd);
+            //错误信息直接交给当前进程的标准错误输出，避免管道写满后 mysqldump 阻塞
+            command.redirectError(ProcessBuilder.Redirect.INHERIT);
 
-            Process pro = command.start();
+            //保存到指定路径
+            File save=new File(path).getAbsoluteFile();
+            //这个方法会创立改路径下所有文件夹
+            if (save.getParentFile() != null) save.getParentFile().mkdirs();
+            // The dump is first written to a side file next to the target; the target itself is
+            // only replaced once mysqldump has exited successfully.
+            part=new File(save.getParentFile(),save.getName()+".part");
 
-            InputStream is = pro.getInputStream();
-            InputStreamReader iReader =new InputStreamReader(is,"UTF-8");
-            BufferedReader br=new BufferedReader(iReader);
+            pro = command.start();
+
+            br=new BufferedReader(new InputStreamReader(pro.getInputStream(),"UTF-8"));
+            //编码
+            ow=new OutputStreamWriter(new FileOutputStream(part),"UTF-8");
 
             String line=null;
-            StringBuffer sb=new StringBuffer(200);
-            // The whole dump is held in memory, and every line is rewritten with a CRLF ending
-            // whatever its original ending was.
+            // Each line is written as soon as it is read, so memory use does not grow with the size
+            // of the dump; every line still gets a CRLF ending whatever its original ending was.
             while((line=br.readLine())!=null){
-                sb.append(line+"\r\n");
+                ow.write(line);
+                ow.write("\r\n");
             }
+            ow.flush();
+            ow.close();
+            ow=null;
+
             //mysqldump 出错（如用户、密码或库名错误）时不写备份文件
             if(pro.waitFor()!=0){
                 return false;
             }
-            //保存到指定路径
-            File save=new File(path);
-            //这个方法会创立改路径下所有文件夹
-            if (save.getParentFile() != null) save.getParentFile().mkdirs();
-
             // Any existing file at path is overwritten, not appended to.
-            FileOutputStream os =new FileOutputStream(save);
-            //编码
-            OutputStreamWriter ow=new OutputStreamWriter(os,"UTF-8");
-            //写入
-            ow.write(sb.toString());
-            ow.flush();
-
-            ow.close();
-            os.close();
-            br.close();
-            iReader.close();          
-            is.close();
+            Files.move(part.toPath(),save.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            part=null;
 
             return true;
         } catch (Exception e) {
 
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(ow);
+            closeQuietly(br);
+            //出错时结束仍在运行的 mysqldump 进程
+            if (pro != null) pro.destroy();
+            //未成功替换目标文件时删除临时文件
+            if (part != null) part.delete();
         }
     }
 
@@ -97,33 +110,37 @@
      */
     public static boolean mysqlRecover(String host,String user,String pwd,String databaseName,String path,String mysqlBinPath){
 
+        Process pro=null;
+        BufferedReader br=null;
+        OutputStreamWriter ow=null;
         try {
             //拼命令，密码经环境变量 MYSQL_PWD 传入，不出现在进程列表中
             ProcessBuilder run=new ProcessBuilder(mysqlBinPath+"mysql","-h"+host,"-u"+user,databaseName);
             run.environment().put("MYSQL_PWD",pwd);
+            //mysql 的输出和错误信息直接交给当前进程，避免无人读取的管道写满后 mysql 阻塞
+            run.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+            run.redirectError(ProcessBuilder.Redirect.INHERIT);
 
-            Process pro=run.start();
-            OutputStream out = pro.getOutputStream();
+            // The restore file is opened before mysql is started, so a missing file never leaves
+            // a mysql process waiting on its standard input.
+            br=new BufferedReader(new InputStreamReader(new FileInputStream(path),"UTF-8"));
+
+            pro=run.start();
+            ow=new OutputStreamWriter(pro.getOutputStream(),"UTF-8");
 
             String line=null;
-            StringBuffer sb=new StringBuffer(200);
-
-            // The entire restore file is read into memory before any of it is sent to mysql.
-            BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(path),"UTF-8"));
-
+            // The restore file is passed to mysql line by line as it is read, so memory use does
+            // not grow with its size; every line is sent with a CRLF ending.
             while((line=br.readLine())!=null){
-                sb.append(line+"\r\n");
+                ow.write(line);
+                ow.write("\r\n");
             }
-            OutputStreamWriter ow=new OutputStreamWriter(out,"UTF-8");
-            ow.write(sb.toString());
             ow.flush();
 
             // Closing the writer closes mysql's standard input and gives it end-of-file. Without
             // this, waitFor below would block, because mysql keeps waiting for more statements.
             ow.close();
-            br.close();
-
-            out.close();          
+            ow=null;
 
             //等 mysql 导入完毕，按其退出码返回
             return pro.waitFor()==0;
@@ -133,7 +150,29 @@
             e.printStackTrace();
             return false;
 
+        } finally {
+            closeQuietly(ow);
+            closeQuietly(br);
+            //出错时结束仍在运行的 mysql 进程
+            if (pro != null) pro.destroy();
         }
 
     }
+
+    /**
+     * <p>方法描述：
+     * 关闭流，关闭时的异常只打印不抛出，以免掩盖原来的异常
+     * @param c
+     */
+    private static void closeQuietly(Closeable c){
+        if(c==null){
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
